The live data view model can lose track of a running stream. If the screen stops just as the sensor connection succeeds, streaming still begins afterwards and nothing stops it. If a start arrives while data is already flowing, the old stream keeps running next to the new one, and an error in the old stream can end the new one.

Stopping, restarting, changing gauges or setting the orientation should reliably end whatever connection attempt or stream is in progress. An attempt that has been cancelled should not go on to report a failure or start streaming. Genuine failures must still be reported as they are today.

The view model tracks its work in two fields. `scanJob` runs `getSensorConnectionAndStream`, and that function launches the collection in `viewModelScope` and stores the result in `streamJob`. Because the stream is a sibling of `scanJob` and not a child, cancelling `scanJob` says nothing to the stream. Every caller has to cancel both fields, and that only works when `streamJob` already points at the right coroutine.

The first failure is a race on stop. Suppose the client returns a non-null connection, and `onStop` runs on the main thread just before the stream is launched. `onStop` cancels `scanJob` and finds `streamJob` null. Cancellation is cooperative, and the launch goes through `viewModelScope`, which is still active, so the stream starts anyway. `State.Streaming` is then posted after the stop, and nothing cancels that stream until some later call happens to reach it. `streamJob` is also written from the IO dispatcher and read by the functions that cancel it, with no synchronization between them.

The second failure needs no tight timing. `onStart` cancels only `scanJob`. If stream A is already running, its `scanJob` has long finished, so that cancel does nothing. The new attempt connects and overwrites `streamJob` with stream B, and from then on no field refers to A. Both keep posting `State.Streaming`, and a later `onStop` cancels only B. The activity calls `onStart` and `onStop`, probably in pairs from its lifecycle, but the view model should not depend on that pairing to avoid a leak.

The third failure follows from the same field. When a stream delivers `StreamResult.ErrorStreaming`, it stops itself with `streamJob?.cancel()`. That reads whatever the field holds at that moment. With A orphaned and B current, an error in A posts `ConnectionFailed` and then cancels the healthy B, while A itself is not cancelled at all.

I could cancel `streamJob` in `onStart` as well, and check for cancellation just before the launch. That covers the plain double start, but a gap remains between the check and the assignment, and the stream would still cancel itself through a shared field. The cause is that one piece of work has two owners. I prefer to collect the flow inside `scanJob`, using `withContext(dispatcher)`. The collection still runs on the injected dispatcher, but it now belongs to the job that `onStart`, `onStop`, `reportGauges` and the `orientation` setter already cancel. `streamJob` then has no purpose and goes away.

Stopping after the first error needs care. Inside `withContext` a plain `cancel()` cancels that scope alone, so a stream can only ever end itself. I considered cutting the flow off with an operator such as `takeWhile`, but cancelling the collecting scope is closer to what happens now, and the flow already has to cope with it. The consequence is that `withContext` throws a `CancellationException` once its scope is cancelled. The generic `catch (e: Exception)` would log that and post a second `ConnectionFailed`, so a catch for `CancellationException` that rethrows has to come first.

Failures that arrive late need a check too. A client whose attempt is aborted may throw an ordinary I/O exception instead of a cancellation, or may simply return. Today such an exception becomes `ConnectionFailed` even though a newer attempt may already have posted `Connecting`. Calling `ensureActive()` right after the attempt ends a cancelled job before it reports anything or builds the flow. The same check before posting a failure from the collection covers a flow that throws an ordinary exception while it is being torn down, including after its own first error, so the original failure stays the last state.

In the stop race, today's sequence is `Connecting` and then `Streaming` after the stop. With the new lines, `ensureActive()` throws and `Connecting` remains the last state. In the double start, the second `onStart` cancels the job that is collecting A, so only B goes on to deliver data. If an active stream throws an `IOException`, it still ends in `ConnectionFailed` carrying that exception, and because `runCatching` stays around the collection, it still does not reach the logging catches.

Two limits remain. A check followed by `postValue` is not atomic, so a cancellation landing exactly between them can still let one outdated state through; it can no longer leave a stream behind. Also, a connection obtained by a cancelled attempt is now never streamed, so whether the scan client releases it by itself still has to be checked.

Tests should use a fake client that completes after `onStop` and assert that no `Streaming` or `ConnectionFailed` follows. Another should call `onStart` twice and assert that the first flow's collection is cancelled. A third should emit `ErrorStreaming` and expect exactly one `ConnectionFailed`, carrying that result's exception. That last test guards the order of the catch clauses.

@@ -1,8 +1,8 @@
 /*
  * Drives a live vehicle data screen by connecting to the local sensor through the scan client and
  * publishing each phase as a State in LiveData. The connection attempt runs in scanJob on the IO
- * dispatcher. The data flow is collected in a separate streamJob on the injected dispatcher. Both
- * jobs are cancelled by onStop, by a gauge change (which then reconnects) and by setting
+ * dispatcher, and the same job then collects the data flow on the injected dispatcher. The job is
+ * cancelled by onStart, by onStop, by a gauge change (which then reconnects) and by setting
  * orientation. Every state change goes through postValue, so background coroutines can publish it.
  */
 package com.jalrirel.android.livedata.internal
@@ -21,7 +21,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveDataViewModel(
     private val scanClient: VehicleScanClient,
@@ -39,28 +43,21 @@
     private val mutableStateLD = MutableLiveData<State>()
 
     /**
-     * Runs the connection attempt; the old job is cancelled before it is replaced on each start or
-     * gauge change.
+     * Runs the connection attempt and the stream that follows it, so cancelling it stops both; the
+     * old job is cancelled before it is replaced on each start or gauge change.
      */
     private var scanJob: Job? = null
-
-    /**
-     * Launched in viewModelScope rather than as a child of scanJob, so cancelling scanJob alone
-     * leaves the stream running and callers cancel both.
-     */
-    private var streamJob: Job? = null
 
     val stateLD: LiveData<State> get() = mutableStateLD
 
     fun onStart() {
+        // Also ends a stream that is still running from an earlier start.
         scanJob?.cancel()
         scanJob = viewModelScope.launch(Dispatchers.IO) { getSensorConnectionAndStream() }
     }
 
     fun onStop() {
         scanJob?.cancel()
-        streamJob?.cancel()
-        streamJob = null
     }
 
     fun reportGauges(gauges: List<Gauge>) {
@@ -69,7 +66,6 @@
         if (gauges == gaugesConfigStore.getCurrentConfig()) return
 
         gaugesConfigStore.reportGaugesConfig(gauges)
-        streamJob?.cancel()
         scanJob?.cancel()
         // Restarts from Connecting, so the scan process is built again with the store holding the
         // new config.
@@ -80,9 +76,9 @@
     var orientation: Int
         get() = persistence.getSingle("LIVE_DATA_ORIENTATION_KEY", Int::class.javaObjectType) ?: 1
         set(value) {
-            // Stops both jobs before storing the value under the same key the getter reads.
+            // Stops the scan and its stream before storing the value under the same key the getter
+            // reads.
             scanJob?.cancel()
-            streamJob?.cancel()
             persistence.setSingle("LIVE_DATA_ORIENTATION_KEY", value, Int::class.javaObjectType)
         }
 
@@ -92,6 +88,9 @@
         // runCatching also captures a thrown cancellation, which is rethrown below so a cancelled
         // scanJob ends instead of posting ConnectionFailed.
         val connectionResult = runCatching { scanClient.attemptSensorConnection(input.localSensor) }
+        // The client may also return or fail normally after scanJob was cancelled; ending here keeps
+        // an outdated attempt from posting a failure or starting a stream.
+        currentCoroutineContext().ensureActive()
         connectionResult.exceptionOrNull()?.let { exception ->
             if (exception is CancellationException) throw exception
             setState(State.ConnectionFailed(exception))
@@ -110,17 +109,16 @@
                 gaugesConfigStore,
                 logger
             ).getFlow(connection)
-            // scanJob finishes once this is launched; the stream then runs on its own until it is
-            // cancelled.
-            streamJob = viewModelScope.launch(dispatcher) {
+            // The stream stays part of scanJob, so cancelling scanJob also ends the collection.
+            withContext(dispatcher) {
                 runCatching {
                     flow.collect { result ->
                         when (result) {
                             is StreamResult.ErrorStreaming -> {
                                 setState(State.ConnectionFailed(result.exception))
-                                // Cancelling its own job stops collection after the first error,
-                                // so the failure is the last state posted.
-                                streamJob?.cancel()
+                                // Cancelling the withContext scope stops collection after the
+                                // first error, so the failure is the last state posted.
+                                cancel()
                             }
 
                             is StreamResult.WithData -> setState(
@@ -132,23 +130,25 @@
                     }
                 }.onFailure { e ->
                     if (e !is CancellationException) {
-                        // Cancellation from onStop, reportGauges or the self-cancel is ignored;
+                        // A failure thrown after the stream was cancelled is outdated and ignored;
                         // any other failure thrown while collecting becomes ConnectionFailed.
+                        ensureActive()
                         setState(State.ConnectionFailed(e))
-                        streamJob?.cancel()
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // withContext throws this when the stream is cancelled, also after its first error; it
+            // is not a failure of its own, so no state is posted for it.
+            throw e
         } catch (e: VehicleCommunicationException) {
-            // Reached only when building the flow or launching the stream throws directly; errors
-            // during collection are handled inside the stream coroutine.
+            // Reached only when building the flow or switching the dispatcher throws directly;
+            // errors during collection are handled inside the withContext block.
             logger.e("LiveDataViewModel", "Vehicle Communication Exception: $e")
             setState(State.ConnectionFailed(e))
-            streamJob?.cancel()
         } catch (e: Exception) {
             logger.e("LiveDataViewModel", "Generic Exception: $e")
             setState(State.ConnectionFailed(e))
-            streamJob?.cancel()
         }
     }
 
